A list request can finish without telling the caller anything. When the server reports success with an empty data field, neither onSuccess nor onError runs, and the same happens on a token-lose status. A failure reply that has no message text is silent too. A screen therefore cannot tell "nothing to show" from "logged out" or "failed", and cannot pick the right empty state. Callers should be able to ask, optionally, to be told on the UI thread that there was no result and why. Callers that do not ask must see no difference.

The function keeps its outcome in two locals, result and message, and the block in launchUI turns each of them into a callback only when it is not null. That works as long as one of them is set. When both are null, the block does nothing, join returns, and the caller regains control with no information. The comments in the code already acknowledge this for two cases, so it is known behaviour, but it gives the caller nothing to act on.

The first silent case is an empty data field. The text is trimmed, and a length of 0 makes the if expression yield null. With data equal to "  ", dataString is "", result is null, message is null, and neither onSuccess nor onError runs. For a list this is an ordinary answer, because a server may well send an empty string when there are no rows.

The second case is the token-lose status. If style.tokenLoseStatusValue is "401" and the reply has status "401", the check status != style.tokenLoseStatusValue is false, so the failure branch is skipped and message stays null. The TokenLose bus event reports it globally, but the code that started this particular request learns nothing. It cannot distinguish that ending from an empty list.

The third case is less obvious. The message is probably read straight from the JSON, so a failure reply without that field leaves message null as well. There is also a variant with no status at all. When style.tokenLoseStatusValue is null and the reply carries no status, both sides of the comparison are null, so the condition is false and no message is read.

I want one optional callback that covers all of these and says which one occurred. The simplest alternative is to call wrapper.onSuccess with an empty list when the data is empty. I reject it because existing callers get no callback in that case today, and some may rely on that, for example by reading the first element of the list they receive. It would also do nothing for the token-lose and missing-message cases. Sending an invented text to onError has the same compatibility problem.

Returning the outcome from the function is another possibility, since join already makes it wait for the callback block. However, the existing results arrive inside launchUI, and a returned value would arrive in whatever context the caller runs in. A caller that wants to show an empty state would then have to switch threads itself for this one outcome. A callback inside the same launchUI block keeps all outcomes together. So I add a last parameter, onNoResult, with a default of null, and existing two-argument calls keep compiling.

The parameter carries a small enum, NoResultReason272, with EMPTY_DATA, TOKEN_LOSE and FAILURE_WITHOUT_MESSAGE. Separate lambdas for each reason would make the signature longer, and a caller that wants the same reaction to all of them would have to repeat it. The enum has to be public because a public inline function exposes it in its signature. The parameter has to be noinline, since Kotlin does not accept a nullable function type as an inlined parameter.

A third local, noResult, records the reason where it is known. For the data field I check result after the if expression instead of setting the reason only in the empty branch. The reason is that parseArray can return null too, for the text "null", and that should count as empty data as well. If parseArray throws, the check is never reached, so a parsing error does not also get marked as empty data.

For the token-lose status I require style.tokenLoseStatusValue to be non-null before comparing. Without that, the reply with no status and no configured token-lose value would be labelled TOKEN_LOSE, which would be wrong. Everything left over falls through to the launchUI block, where a null noResult becomes FAILURE_WITHOUT_MESSAGE. The block tests result and message themselves, so onNoResult can run only when neither onSuccess nor onError had a value. An "[]" data field still gives a non-null empty list and goes to onSuccess.

With the new lines, data "  " still leaves result and message null, but noResult is EMPTY_DATA and onNoResult receives it. Status "401" with the token-lose value "401" gives TOKEN_LOSE, in addition to the bus event. If the caller passes no onNoResult, the safe call does nothing and both replies end as silently as they do now. A reply whose data field is missing altogether is a separate matter: calling trim on the null string throws, which probably ends in onError, and I leave that as it is.

Tests should pin down that exactly one callback runs for each reply. Data "  " should give EMPTY_DATA, "[]" should give onSuccess with an empty list, and a token-lose status should give TOKEN_LOSE without onError. A failure status without a message, and a reply without a status when no token-lose value is configured, should both give FAILURE_WITHOUT_MESSAGE. One more test should omit onNoResult and check that the empty-data reply triggers nothing. The header comment and the two comments about silent paths also need rewording, because they describe only the wrapper's callbacks and the bus event.

@@ -1,9 +1,10 @@
 /*
  * Sends the request held in a NetWrapper and reads the reply as a JSON envelope whose status, data
  * and message keys are named by the JsonStyle. The data field is parsed into a list of T. The
- * outcome lands in two locals, at most one of which gets set, and is delivered through the
- * wrapper's onSuccess or onError inside launchUI. Joining that job makes the function return only
- * after the callback block ends.
+ * outcome lands in three locals, at most one of which gets set. The list goes to the wrapper's
+ * onSuccess and the message to its onError. When there is neither, the optional onNoResult gets the
+ * reason. All callbacks run inside launchUI. Joining that job makes the function return only after
+ * the callback block ends.
  */
 package com.lorvavio.hospital.tools
 
@@ -22,11 +23,34 @@
 import retrofit2.HttpException
 
 /**
+ * Why a request ended with neither a list for onSuccess nor a message for onError.
+ */
+enum class NoResultReason272 {
+    /** The status is the success one, but the data field holds no list. */
+    EMPTY_DATA,
+
+    /** The status is the token-lose one, which the TokenLose bus event reports as well. */
+    TOKEN_LOSE,
+
+    /** The request failed, and there is no message to report. */
+    FAILURE_WITHOUT_MESSAGE
+}
+
+/**
  * T must be reified so that T::class.java can be passed to fastjson as the element type.
+ *
+ * onNoResult runs when neither onSuccess nor onError has anything to deliver. Without it, such a
+ * request ends silently. It is noinline because a nullable function type cannot be inlined.
  */
-suspend inline fun <reified T> requestList272(wrapper: NetWrapper<Any>, style: JsonStyle) {
+suspend inline fun <reified T> requestList272(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    noinline onNoResult: ((NoResultReason272) -> Unit)? = null
+) {
     var result: List<T>? = null
     var message: String? = null
+    // Stays null for a failure without a message, which is only recognised in the callback block.
+    var noResult: NoResultReason272? = null
     try {
         /**
          * 发送HTTP请求
@@ -53,8 +77,9 @@
                 val dataString = json.getString(style.dataName).trim()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
-                // An empty data field leaves result null, so neither callback runs; for example,
-                // data "  " trims to length 0 and takes this path.
+                // An empty data field leaves result null, so neither onSuccess nor onError runs and
+                // onNoResult gets EMPTY_DATA; for example, data "  " trims to length 0 and takes
+                // this path.
                 result = if (dataString.length > 0) {
                     Log.d("httpBaseList","5")
                     /**
@@ -64,9 +89,17 @@
                 } else {
                     null
                 }
+                // parseArray also returns null for the text "null", which holds no list either.
+                if (result == null) {
+                    noResult = NoResultReason272.EMPTY_DATA
+                }
             } else {
-                // A token-lose status leaves message null, so only the TokenLose bus event reports
-                // it and onError is skipped.
+                // A token-lose status leaves message null, so onError is skipped, and the TokenLose
+                // bus event and onNoResult report it. The null check keeps a reply without a status
+                // from counting as token-lose when the style names no such status.
+                if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
+                    noResult = NoResultReason272.TOKEN_LOSE
+                }
                 if(status != style.tokenLoseStatusValue){
                     Log.d("httpBaseList","7")
                     /**
@@ -98,5 +131,8 @@
         message?.let {
             wrapper.onError(it)
         }
+        if (result == null && message == null) {
+            onNoResult?.invoke(noResult ?: NoResultReason272.FAILURE_WITHOUT_MESSAGE)
+        }
     }.join()
 }
